The two output format choices, XML and CSV, exist only as separate literals, so code that offers or checks the choices has to name each one itself and can fall out of step. Callers should be able to ask for the complete set, in presentation order.

The output format parameter has four literals here: a name, a description, and the labels XML and CSV. Only a comment says which of them are choices, so the knowledge that there are exactly two sits with whoever uses them. The MBE_PRFL class already names BP_OUTPUT_FORMAT_XML and BP_OUTPUT_FORMAT_CSV one by one. Any further code that wants to present the options must repeat that, and a format introduced later could easily be missed in one of those spots.

The keys do not help to tell them apart. Selecting everything that starts with bp_output_format_ today matches four keys, ending in name, desc, xml and csv, so the caption and the help sentence would turn up among the choices. Renaming keys to separate them would disturb lookups by key, so I prefer an explicit accessor, getOutputFormats, that returns the two choice literals themselves. For the same parameter it gives two entries, BP_OUTPUT_FORMAT_XML at index 0 and BP_OUTPUT_FORMAT_CSV at index 1, and never the caption or description.

I make it a method and not another public constant. A constant would have to stay below the literals it gathers, because static fields initialize in textual order, and if it were moved above them it would not compile with simple names and would capture nulls with qualified ones. A method called after the class has loaded has no such trap. I keep it directly beneath the choice constants so that whoever adds a format sees both together. The list is unmodifiable, so calling add on it throws UnsupportedOperationException and no caller can alter what it was handed.

The existing constants, keys and texts stay as they are, so MBE_PRFL needs no change; it could move to the list later. A test should pin the size of two, the XML then CSV order, that the entries are the same instances as the constants, and that the list rejects modification. It is also worth checking that the name and description literals are absent.

@@ -7,6 +7,10 @@
  * form are kept as written inside the text.
  */
 package MITI.literals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -81,6 +85,19 @@
 	public static final TextLiteral BP_OUTPUT_FORMAT_XML = COLLECTION.new TextLiteral("bp_output_format_xml", "XML");
 	public static final TextLiteral BP_OUTPUT_FORMAT_CSV = COLLECTION.new TextLiteral("bp_output_format_csv", "CSV");
 
+	/**
+	 * Returns the output format choices in the order they are to be presented, XML first. The
+	 * parameter's own name and description share the key prefix of the choices but are not part of
+	 * the list. A new format constant has to be added here as well.
+	 *
+	 * @return an unmodifiable list of the choice literals
+	 */
+	public static final List<TextLiteral> getOutputFormats() {
+		return Collections.unmodifiableList(Arrays.asList(
+				BP_OUTPUT_FORMAT_XML,
+				BP_OUTPUT_FORMAT_CSV));
+	}
+
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * Each flag listed here is matched by name in the export class. -ProfiledObjectIdentity,
